The controller promises that once it has been ended, every later call is ignored. That promise breaks when end runs in the middle of a phase change. This can happen when an error handler reacts to a ringback failure by ending the call. The hang-up tone is then still created and started afterwards, and nothing stops or releases it. After end, no tone should start and no player should be left behind.

onPhaseChanged checks ended once, at the very top. After that it calls ringbackController.onPhaseChanged. That controller is built with the same onError callback, so any failure it hits while stopping or switching the waiting tone goes to the same handler. On the caller's side, the call screen ends the tones itself, so a handler that tears the call down on error will probably call end() from inside that nested call. end() sets ended, ends the ringback and runs stopPlayer. At that moment player is still null, so stopPlayer does nothing. Control then returns to onPhaseChanged, which never looks at ended again. It goes on to set hangupPlayed, asks hangupSoundFactory for a player, stores it and starts it. The result is a hang-up tone that plays after end. Because setSoundEnabled returns early once ended is true, muting cannot cut it either.

Take sound enabled, a call that has reached "ringing", and then phase "ended" with waitingOutgoing false. Suppose the ringback stop throws and the handler calls end(). Today terminal is true, ringingSeen is true and hangupPlayed is false, so a fresh player is created and start() is called after the controller has already ended. With the fix, the second look at ended right after the ringback call returns, and no player is created. A phase change with no reentrancy behaves exactly as before.

There is a second, narrower window. The factory itself runs arbitrary code, and end can also run during it. The present code assigns the factory result straight to this.player, so the same leak appears there. I will hold the result in a local first and check ended before storing it. If the controller has ended, the new player is released at once and the method returns. A failing release lands in the existing catch, which reports it through onError as the class promises. stopPlayer then finds nothing, because player was never set. Once the player is stored before start(), a nested end during start is already covered: stopPlayer sees the stored player and stops and releases it.

I considered simply moving the ended check below the ringback call. But the top check must stay so that an ended controller does not forward phases to the ringback at all. Guarding each point where outside code may have run is the smallest change that keeps the documented contract. A null result from the factory still fails Intrinsics.checkNotNull before the new check, so it is reported exactly as today. hangupPlayed is not set on the early return. That no longer matters, because every later call is ignored anyway.

A test should use an onError handler that calls end() while the ringback stop fails on a terminal phase after "ringing". It should then assert that the hang-up factory was never invoked, or that player stays null. A second case can make the hang-up factory call end() and check that the returned player was released and never started.

@@ -83,14 +83,23 @@
         // Any terminal phase, or one after the hang-up tone, silences ringback, because the flag
         // passed in makes RingbackController stop ringing.
         this.ringbackController.onPhaseChanged(phase, terminal || this.hangupPlayed);
+        // RingbackController reports failures through onError, and a handler may call end right
+        // there; nothing may start after that.
+        if (this.ended) return;
         // the hang-up tone plays once, and only for a call that got past dialing
         if (!terminal || !this.ringingSeen || this.hangupPlayed) return;
         this.hangupPlayed = true;
         if (!this.soundEnabled) return;
         try {
-            this.player = this.hangupSoundFactory.invoke();
-            SoundPlayer newPlayer = this.player;
+            SoundPlayer newPlayer = this.hangupSoundFactory.invoke();
             Intrinsics.checkNotNull(newPlayer);
+            // end may have run while the factory worked, and then it found no player to stop; a
+            // player created after end is released at once instead of being kept.
+            if (this.ended) {
+                newPlayer.release();
+                return;
+            }
+            this.player = newPlayer;
             // A player that refuses to start becomes an exception, so the catch releases it and
             // reports it.
             if (!newPlayer.start()) throw new IllegalStateException("无法播放挂断提示音");
